Every comment row has a report/delete label, a confirmation dialog and a request path behind it, but the adapter always hides that label. Nobody can report someone else's comment or delete their own from the list. Screens that use the list need a way to turn the label on, either when the list is created or later. The default should stay exactly as it is today: hidden. Existing screens should keep working unchanged, and a screen that turns the label on should see the right "删除" or "举报" text on each row.

Right now `getView` sets `holder.report` to `View.GONE` on every bind, with no condition. It then attaches `this` as the click listener, tags the view with the comment and picks the text: "删除" when `isLoggedIn()` is true and the ids match, and "举报" otherwise. The `onClick` branch for `R.id.item_article_comment_tv_jubao` builds a confirmation dialog whose message also depends on ownership. A positive answer goes through `ArticleCommentClickListener` and, probably via `CommentDeleteRunnable`, into the static `deleteComment`, which sends either the delete or the report request. All of that work is there, but a GONE view never receives a tap, so none of it can run. The adapter prepares the action and then removes it from the screen.

The fix is a per-adapter switch that decides whether the label is visible. I want the default to be off. The only known caller is `ArticleCommentFragment`, which builds the adapter with `new CommentListAdapter(getActivity(), comments)` and then calls `setCallback` and `setListener`. That screen must look exactly as it does today until someone opts in. A boolean field that defaults to `false` gives me that without touching the fragment.

A host can turn the label on in two ways. A three-argument constructor lets it choose when it creates the adapter, and the current two-argument constructor delegates to it with `false`. A setter covers screens that decide later, for example after login state changes or after some server-side flag arrives. The constructor body stays as it is, plus the assignment of the flag, so `items`, `context` and `inflater` are set exactly as before.

The setter has to refresh rows that are already on screen. If it only stored the value, visible rows would keep their old visibility until they scrolled off and were rebound. Calling `notifyDataSetChanged()`, which `BaseAdapter` already provides, makes the list rebind every visible row. I only call it when the value actually changes, so repeated calls with the same value don't redraw the list for nothing. Only the setter triggers a refresh. The constructor does not, because no rows exist yet.

In `getView` the change is small. The hard-coded `View.GONE` becomes `showReportAction ? View.VISIBLE : View.GONE`. Because this runs on every bind, recycled rows always match the current setting and never keep the visibility from an earlier bind. The click listener and tag are still set on every bind as before. A GONE view cannot be tapped, so there is no need to clear the listener when the label is off. The text logic below stays as it is. Since it runs on every bind whether the label shows or not, a row that becomes visible already has the correct word.

Two examples. With the flag off, a logged-in user with id 42 who looks at their own comment gets a row whose label text is "删除" and whose visibility is GONE, the same as today. Nothing can be tapped. With the flag on, the same row shows "删除". Tapping it opens the dialog with `R.string.msg_del_reply_for_points`, and confirming goes down the delete branch of `deleteComment` with `commentid` and `type` 0. For a comment by user 7, the row shows "举报", the dialog uses `R.string.msg_report`, and confirming sends the report request with only `commentid`.

In `onClick` I add a short early `break` to the `tv_jubao` case when the flag is off. A tap can be queued on the view just before the host turns the action off, and the rebind from `notifyDataSetChanged()` hides the view but does not cancel an event that is already dispatched. Without the check, such a tap would open a confirmation dialog for an action the host has just disabled. The check sits before the `final ArticleComment ac` declaration, and Java accepts that. The declaration stays in the switch block's scope, and the other cases use `comment` and `ac2`, so nothing collides.

I considered the obvious alternative of deleting the `setVisibility(View.GONE)` line and always showing the label. That would change the existing comment screen for every user at once. The hidden default looks deliberate, so a visible label should be a choice each screen makes. I also considered letting the host pass a listener that decides per row. That is more than anyone needs right now. Every current decision about the label is made from data the adapter already has, namely the login state, the current user id and the comment's author.

I am deliberately not changing how ownership is decided. The label text checks `isLoggedIn()` before comparing ids. The dialog message and `deleteComment` compare ids only. That difference already exists and affects which request is sent, and request behaviour belongs to the server contract, not to this option. This change only concerns whether the existing action can be reached.

Some comments become false and need updating. The file header lists the label among the tapped views, and it should now say that the label appears only when the host asks for it. The comment above the visibility line says the label starts hidden for every row, which is no longer unconditionally true. The new field gets a javadoc that states the default and what turning it on means, in the same style as the other field comments.

Other things stay untouched. `getCount`, `getItem`, `getItemId`, the avatar and reply-icon handling, the `callback` and `listener` fields and the whole of `deleteComment` are unchanged. Existing callers compile as before because the two-argument constructor and both setters keep their signatures. No request URL, parameter or stored value changes.

A test should cover several things. An adapter built with the two-argument constructor binds a row whose report view is GONE. One built with `true` binds it VISIBLE, with "删除" for the logged-in owner and "举报" for another author. Calling the setter with `true` and then `false` switches the visibility of a rebound recycled view both ways. Calling the setter twice with the same value does not notify observers a second time. A click on the report view after the flag has been turned off opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleComment rows into a list row layout and handles taps on each row's avatar,
- * report/delete label and reply icon. getView fills a cached ViewHolder and tags the tappable
+ * report/delete label and reply icon; the report/delete label is shown only when the host asks
+ * for it. getView fills a cached ViewHolder and tags the tappable
  * views with the row's comment. onClick reads that comment back from the tapped view and branches
  * on its id. A confirmed report or delete leads, through listener classes, to the static
  * deleteComment, which chooses between the delete and report requests by comparing the comment's
@@ -62,12 +63,27 @@
 	 * Stored by setListener; nothing else in this class reads it.
 	 */
 	OffsetChangeListener listener;
+	/**
+	 * Whether rows show the report/delete label. False by default, which keeps the label hidden
+	 * on every row; when true the label is visible and its taps open the confirmation dialog.
+	 */
+	boolean showReportAction;
 
 	public CommentListAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host decide up front whether rows show
+	 * the report/delete label.
+	 */
+	public CommentListAdapter(Context context, List items,
+			boolean showReportAction) {
 		super();
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.showReportAction = showReportAction;
 	}
 
 	// Deletes the comment when it belongs to the current user, otherwise reports it
@@ -115,6 +131,17 @@
 
 	public final void setCallback(LoadStateListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows or hides the report/delete label on every row. Rows already on screen are rebound so
+	 * they pick up the new setting at once; setting the current value again does nothing.
+	 */
+	public final void setShowReportAction(boolean show) {
+		if (this.showReportAction != show) {
+			this.showReportAction = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -228,8 +255,9 @@
 		if (1 == iselite) {
 			holder.eliteIcon.setVisibility(View.VISIBLE);
 		}
-		// The label starts hidden for every row; its text is still set below.
-		holder.report.setVisibility(View.GONE);
+		// The label is visible only when the host enabled the report action; its text is set
+		// below either way, so a row that becomes visible already shows the right word.
+		holder.report.setVisibility(showReportAction ? View.VISIBLE : View.GONE);
 		holder.report.setOnClickListener(this);
 		holder.report.setTag(ac);
 
@@ -255,6 +283,10 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_article_comment_tv_jubao:
+			// A tap queued just before the host turned the action off opens no dialog.
+			if (!showReportAction) {
+				break;
+			}
 			final ArticleComment ac = (ArticleComment) v.getTag();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.context);
